The pet's wait loop handles failed animations badly. When a pet has a single wait animation and it fails to load or play, nothing tries again, so the slot can stay empty until the next update. A failed `playSafeAnimation` never returns to the loop either. A list of several broken animations is retried every 500 ms without end. Every failure should lead back to the wait loop, starting at 500 ms and backing off to at most 30 seconds while failures continue, and starting afresh for each update. Retries must not interrupt a one-shot animation that is still playing.

The wait loop has three ways to fail, and the present code treats each one differently. A play that goes through `playWithCallbacks` with `resumeRunnable` as its `onError` ends in `resumeAfterDelay`, which clears `loading` and sends `MESSAGE_REFRESH` 500 ms later. A single-item list goes through `playAnimation`, where a failure only clears `currentKey`. A `playSafeAnimation` call goes through `playFadeAnimation`, where a failure does nothing at all.

The single-item case is the worst of the three. The comment on `playAnimation` says that clearing `currentKey` lets a later `showNextWaitItem` try again, but neither failure path calls it or schedules it. After one bad download the pet stays as it is until something else restarts the loop, which in practice is probably the next `updatePet`. For a quiet room that can be a long time.

`playFadeAnimation` has a similar hole. It sets no `progressListener`, and `bindEndOnly` assigns only `onComplete`. A one-shot that cannot load therefore never hands `pagView` back to the wait loop. It may also have displaced a wait animation that was running well, so the failure can cost more than the one-shot itself.

The several-item case has the opposite problem. `resumeAfterDelay` always waits 500 ms, so a list in which every item is broken is attempted again at that pace for as long as the pet is in the slot. Leaving load time aside, that is about 120 attempts a minute that all fail. The fixed delay prevents a tight loop, but it does not let a lasting failure calm down.

I want one recovery path for all of these, and `resumeAfterDelay` is the natural place because most failures already arrive there. It keeps 500 ms for the first failure and doubles the delay for each further one, up to 30 seconds. A counter, `failedPlays`, carries the run of failures. It goes back to 0 when a play completes and continues the loop, and also in `updatePet`, so a new pet does not inherit the delay of the previous one.

Take a single-item list whose file cannot be loaded. Under the present lines `onLoadFailed` sets `currentKey` to an empty string and the story ends there. Under the new lines the first failure computes `500L shl 0`, which is 500 ms, and raises `failedPlays` to 1. The next failures wait 1000, 2000, 4000, 8000 and 16000 ms. The seventh computes 32000 and is capped at 30000, and the counter stops at 6, so the shift can never grow out of range.

Now take three items that are all broken. Today the pauses are 500, 500, 500 ms and so on. With the new lines the first six pauses add up to 31500 ms, and from then on there is one attempt about every 30 seconds. If only one of the three is broken, the item after it completes and sets the counter back to 0, so the gap around the broken item stays at 500 ms, as it is now.

I considered dropping a broken item from the rotation instead. That would need a record of failed items per pet, and it would turn a short network failure into a permanent loss for that pet. It would also do nothing for a list of one, which is the case that most needs help. A growing delay covers both list sizes with a single integer.

`resumeAfterDelay` also has to clear `currentKey`. If a one-shot replaces a looping single item and then fails, `currentKey` probably still holds that item's key. As far as I can infer, `showNextWaitItem` compares against it and skips the replay, so a retry would arrive and do nothing. Clearing the key together with `loading` makes the retry effective for both kinds of list. If the old loop is still running at that moment, it simply starts again from its beginning.

Longer delays bring a new risk, because a pending retry now has up to 30 seconds in which a one-shot can start. The comment on `loading` says that `showNextWaitItem` returns early while the flag is set, but it limits the flag to items of a multi-item list. I set it in `playWithCallbacks` and `playSafeAnimation` as well, so a retry that fires during any one-shot on `pagView` has no effect. Default completion and `resumeAfterDelay` both clear the flag again. A play with its own `onFinish` leaves it set until a later play or `updatePet` clears it, which suits an exit, since the pet that has just left should not start idling again.

The same flag protects against late failures of the single-item loop. If its load fails after a one-shot has taken over `pagView`, scheduling a retry would be wrong, because the one-shot continues the loop when it ends. The failure handler in `playAnimation` therefore also requires `!loading`. While the single item loops normally the flag should be false, so an ordinary failure gets through.

Load failure and playback error might both be reported for the same play. If each one reached `resumeAfterDelay`, the counter would rise twice for one problem and skip a step of the delay. An `AtomicBoolean` per play prevents this, as `playWithCallbacks` already does. For `playFadeAnimation` I can reuse `bindGuardedListeners` with `resumeRunnable` and no `onFinish`: on completion it clears the same state and calls the same method as `bindEndOnly`, which then has no purpose left. `resumeAfterDelay` also removes any queued `MESSAGE_REFRESH` before sending a new one, so at most one retry is pending.

One limit remains. A single item with `repeatCount` -1 is not expected to complete, so its success does not bring `failedPlays` back to 0. If it loads after three failures and breaks much later, the next attempt comes after 4000 ms instead of 500. That is acceptable, because the loop still recovers and any `updatePet` starts over. Callers keep the same signatures, and the message sent to the outside handler is unaffected: the room observer still checks `isCurrentRequest` with the id it receives.

A test with a fake loader and a controlled main looper should pin down several things. A failing single item is requested again after 500 ms and then after 1000 ms, and the delay never exceeds 30000 ms. A completed play and an `updatePet` each bring it back to 500 ms. A failed `playSafeAnimation` returns to the wait loop, a play that reports both a load failure and a playback error counts once, and a retry that falls due during a one-shot on `pagView` starts nothing.

@@ -7,7 +7,8 @@
  * callback captures requestId when it is scheduled and does nothing once the value has moved on,
  * so updatePet and reset invalidate all earlier work. loading, currentKey and waitIndex track the
  * wait loop, and completion or error callbacks clear them and call showNextWaitItem again, either
- * directly or through messageHandler after 500 ms.
+ * directly or through messageHandler after a delay that starts at 500 ms and doubles with every
+ * further failure, up to 30 seconds.
  */
 package app.pet.task
 
@@ -96,11 +97,22 @@
     private var guardianTimer: CountDownTimer? = null
 
     /**
-     * True while one item of a multi-item wait list is playing. showNextWaitItem returns early
-     * while it is set, so a second call cannot start a parallel item. It is cleared by the
-     * completion listeners, by resumeAfterDelay and by updatePet.
+     * True while pagView plays something that ends by itself: one item of a multi-item wait list
+     * or a one-shot animation. showNextWaitItem returns early while it is set, so neither a second
+     * call nor a pending retry can replace that animation. It is cleared by the default completion
+     * listener, by resumeAfterDelay and by updatePet. A play with its own onFinish, such as an
+     * exit, leaves it set.
      */
     private var loading: Boolean = false
+
+    /**
+     * Number of failed plays on pagView since the wait loop last continued after a completed one.
+     * resumeAfterDelay derives the retry delay from it and stops counting at 6, where the delay
+     * has reached its limit. updatePet sets it back to 0. A looping single item never completes,
+     * so it keeps the count it started with.
+     */
+    private var failedPlays = 0
+
     /**
      * The full-size overlay added by showNewAnimation. At most one exists at a time, because
      * showNewAnimation removes the previous one before adding a new one.
@@ -123,8 +135,9 @@
      */
     private var waitIndex = -1
     /**
-     * Shared onError for most animations: it clears loading and retries showNextWaitItem 500 ms
-     * later through messageHandler. updatePet and reset remove all messageHandler messages, so a
+     * Shared onError for most animations: it clears the wait-loop state and retries
+     * showNextWaitItem through messageHandler after the delay that resumeAfterDelay chooses.
+     * updatePet and reset remove all messageHandler messages, so a
      * pending retry from an earlier render never fires.
      */
     private val resumeRunnable = Runnable { resumeAfterDelay(this) }
@@ -411,6 +424,8 @@
         messageHandler.removeCallbacksAndMessages(null)
         loading = false
         currentKey = ""
+        // Each update starts again with the shortest retry delay.
+        failedPlays = 0
 
         AnimViewHelper.pauseAll(*arrayOf(binding.pagView, binding.pagGiftView))
 
@@ -619,24 +634,28 @@
     }
 
     /**
-     * Plays once on pagView, skipping the memory cache. Only completion is handled, through
-     * bindEndOnly, which resumes the wait loop.
+     * Plays once on pagView, skipping the memory cache. Completion continues the wait loop at
+     * once, and a load failure or playback error continues it through resumeRunnable.
      */
     fun playSafeAnimation(ani: String?) {
         if (ani.isNullOrEmpty()) return
         val currentRequestId = requestId
         val view = binding.pagView
+        // Keeps a pending retry from replacing this animation while it plays.
+        loading = true
         view.post { playFadeAnimation(currentRequestId, view, ani) }
     }
 
     /**
      * Captures requestId at call time. One AtomicBoolean is shared by load failure, playback error
-     * and completion, so at most one of onError or onFinish runs for this play.
+     * and completion, so at most one of onError or onFinish runs for this play. loading is set for
+     * every play, so a pending retry cannot replace it.
      */
     private fun playWithCallbacks(key: String, onFinish: (() -> Unit)? = null, onError: Runnable? = null) {
         val currentRequestId = requestId
         val finished = AtomicBoolean(false)
         val view = binding.pagView
+        loading = true
         view.post { playGuardedAnimation(currentRequestId, view, key, onError, finished, onFinish) }
     }
 
@@ -911,26 +930,19 @@
     }
 
     /**
-     * Waits 500 ms before retrying the wait loop, so a failing animation does not retry in a tight
-     * loop.
+     * Called when a play on pagView has failed. It clears loading and currentKey, so that a
+     * single-item list can restart the same key, and retries the wait loop later. The delay is
+     * 500 ms after the first failure and doubles with each further one: 1000, 2000, 4000 and so
+     * on, up to 30000 ms. A list that cannot be played at all is therefore tried less and less
+     * often. At most one retry is pending at a time.
      */
     private fun resumeAfterDelay(helper: PetViewHelper) {
         helper.loading = false
-        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(MESSAGE_REFRESH), 500L)
-    }
-
-    /**
-     * Handles completion only. When the request is still current, it clears the wait-loop state
-     * and plays the next wait item.
-     */
-    private fun bindEndOnly(listener: AnimationListenerBuilder, helper: PetViewHelper, currentRequestId: Int) {
-        listener.onComplete = {
-            if (helper.isCurrentRequest(currentRequestId)) {
-                helper.loading = false
-                helper.currentKey = ""
-                helper.showNextWaitItem()
-            }
-        }
+        helper.currentKey = ""
+        val delay = (500L shl helper.failedPlays).coerceAtMost(30_000L)
+        if (helper.failedPlays < 6) helper.failedPlays++
+        messageHandler.removeMessages(MESSAGE_REFRESH)
+        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(MESSAGE_REFRESH), delay)
     }
 
     private fun bindFadeListeners(
@@ -973,6 +985,8 @@
             if (onFinish != null) {
                 onFinish.invoke()
             } else {
+                // A completed play ends the run of failures.
+                helper.failedPlays = 0
                 helper.loading = false
                 helper.currentKey = ""
                 helper.showNextWaitItem()
@@ -1021,41 +1035,55 @@
 
     private fun playFadeAnimation(currentRequestId: Int, view: RendaLorImageView, ani: String) {
         if (!isCurrentRequest(currentRequestId)) return
+        // Load failure, playback error and completion share this flag, so only the first of them
+        // continues the wait loop.
+        val finished = AtomicBoolean(false)
         val builder = WeMediaLoader.withView(view)
         builder.setUrl(ani)
         builder.repeatCount = 1
         builder.skipMemoryCache = true
-        builder.animationListener { bindEndOnly(this, this@PetViewHelper, currentRequestId) }
+        builder.progressListener = object : LoadCallbackAdapter() {
+            override fun onLoadFailed(errMsg: String) {
+                if (isCurrentRequest(currentRequestId) && finished.compareAndSet(false, true)) {
+                    resumeRunnable.run()
+                }
+            }
+        }
+        builder.animationListener {
+            bindGuardedListeners(this, this@PetViewHelper, currentRequestId, finished, resumeRunnable, null)
+        }
         builder.loadPagImage(view)
     }
 
     /**
      * Used only for single-item wait lists. repeatCount -1 loops it until the next play replaces
-     * it. A load failure or playback error clears currentKey so that a later showNextWaitItem can
-     * try again.
+     * it. A load failure or playback error runs resumeRunnable at most once per play, so the same
+     * item is tried again after the retry delay.
      */
     private fun playAnimation(currentRequestId: Int, view: RendaLorImageView, key: String) {
         if (!isCurrentRequest(currentRequestId)) return
+        val finished = AtomicBoolean(false)
+        // loading is false while the single item loops. If it is set, a one-shot has taken over
+        // pagView in the meantime and continues the wait loop itself when it ends.
+        val onFailed = Runnable {
+            if (isCurrentRequest(currentRequestId) && !loading && finished.compareAndSet(false, true)) {
+                resumeRunnable.run()
+            }
+        }
         val builder = WeMediaLoader.withView(view)
         builder.setUrl(key)
         builder.repeatCount = -1
         builder.progressListener = object : LoadCallbackAdapter() {
             override fun onLoadFailed(errMsg: String) {
-                if (isCurrentRequest(currentRequestId)) {
-                    currentKey = ""
-                }
-            }
-        }
-        builder.animationListener { bindAnimationListener(this, this@PetViewHelper, currentRequestId) }
+                onFailed.run()
+            }
+        }
+        builder.animationListener { bindAnimationListener(this, onFailed) }
         builder.loadPagImage(view)
     }
 
-    private fun bindAnimationListener(listener: AnimationListenerBuilder, helper: PetViewHelper, currentRequestId: Int) {
-        listener.onError = { _, _ ->
-            if (helper.isCurrentRequest(currentRequestId)) {
-                currentKey = ""
-            }
-        }
+    private fun bindAnimationListener(listener: AnimationListenerBuilder, onFailed: Runnable) {
+        listener.onError = { _, _ -> onFailed.run() }
     }
 
     /**
